The label of an arrow does not sit where its text position says. The percentage is applied to the full source-to-target distance but counted back from the shortened end of the arrow, so 50 misses the middle and 0, the default, puts the label behind the source. The label also goes stale: once the arrow is computed, changing its text, font or position leaves it placed for the old values, and a new text leaves no bounds at all.

We want 0 centred on the source, 100 where it is today, everything else proportional, and up-to-date label placement and bounds after such changes.

I start from what the text position is meant to be: a percentage along the arrow, with 0 as its default. In `init` the value is turned into a `divisor`, and the label point is then found by starting at `paintTarget` and walking back towards the source by `1 - divisor` of the distance. That is a reasonable idea, but the two ends of the calculation do not belong to the same segment.

The walk starts at `paintTarget`, which has already been pulled back by twice `paintXOffset` and twice `paintYOffset`. The length of the walk, however, comes from `source` and the untouched `target`. The label therefore travels the full distance from a point that is already short of the target, and it overshoots by the part of the pull-back that the percentage does not cancel. The error is zero at 100 and largest at 0, which is also the default.

Take a horizontal arrow from (0,0) to (200,0) with a `paintXOffset` of 10. `paintTarget` is (180,0). At 0 the present lines subtract 200 and reach x = -20, which is 20 pixels behind the source. At 50 they subtract 100 and reach 80, while the middle between source and `paintTarget` is 90. At 100 they subtract nothing and stay at 180. With interpolation between the source and `paintTarget`, the same three positions give 0, 90 and 180.

A slanted arrow shows it on both axes. From (300,200) to (100,50), with offsets of -8 and -6, `paintTarget` is (116,62). If the angle lands in the third branch, as the signs there expect, position 0 gives (316,212) today, again past the source on the far side, and 50 gives (216,137). The new calculation gives (300,200) and (208,131).

The smallest repair would be to keep the four angle branches and replace `target` with `paintTarget` in the two lines that compute `addXCenter` and `addYCenter`. I do not like it, because the branches only exist to put back a sign that `Math.max` minus `Math.min` has thrown away. They also rely on the angle lying between zero and a full turn, and that depends on `MathUtils.calculateAngle`, which I would have to check separately. Signed differences carry the direction by themselves, so the label no longer depends on the angle, and horizontal or vertical arrows need no special thought.

There is a further case where the absolute distances would mislead. On a very short arrow the pull-back can exceed the whole length, so `paintTarget` ends up on the other side of the source. The branch for the angle would then walk the wrong way along the shortened segment. Interpolation simply follows from the source to wherever `paintTarget` is. Whether such an arrow should be drawn differently is another question, and I leave `paintTarget` as it is.

The second half of the problem is that the placement is only right for the values in force when `init` ran. `paintCenter` is not really a centre in the end: half the text width and half the text height are subtracted from it, so it holds the corner from which the label is laid out. Any change to the text or the font alters those halves, and any change to the position moves the point itself, yet none of the three setters touches `paintCenter`.

`setArrowText` does notice a change, but it only sets `paintStringBounds` to null. Suppose the label is anchored at x = 90 and the first text is 8 pixels wide, so `paintCenter.x` is 86. If the text becomes one that is 60 pixels wide, `paintCenter.x` stays 86 and the middle of the new label falls at 116. Placed again, it starts at 60 and its middle is back at 90. `setArrowFont` and `setArrowTextPosition` are quieter still, since they only store the value and leave the old bounds in force.

One way out would be to have all three setters mark the data as not initialised and wait for the next `init`. That makes the result depend on whoever paints noticing the flag, and it throws away the arrow geometry although only the label has changed. `Arrow` reads both the paint centre and the string bounds, so I prefer that these two are already correct when it asks. For that the object needs the source point, which today it forgets after `init`. I keep a copy in `paintSource`, copied for the same reason as `paintTarget`: a caller may go on moving its own `Point`.

The label work then becomes one private step that measures the text, stores the bounds and sets the centre, used by `init` and, through a small guard, by the setters. The guard matters because the setters are most likely called while the arrow is still being configured. With no `paintSource` yet there is nothing to place, so they only store the value, and the bounds stay null after a text change before the first `init`. The guard also skips a null text, because `setArrowText` accepts a null after `init` today and should not begin to throw from the measuring.

What a caller notices is mainly the position: every percentage other than 100 can shift, by up to twice the offsets at 0. The interpolated point is rounded once to the nearest pixel, where the old lines cut the walking distance down to an int, so a pixel of difference may come from that as well. The halves of the text size keep their integer arithmetic, which makes 100 give exactly the same point as before. Percentages below 0 or above 100 are not clamped today and still extend along the same line.

The other visible difference is that `getPaintStringBounds` returns fresh bounds after a text change on a computed arrow, where it returned null. If the painting code uses that null as its cue to call `init` again, it will now skip that call, which should be harmless because the label is already placed for the endpoints last given. A moved endpoint without a text change never produced that null, so moves must be handled some other way already. This is still worth checking in `Arrow`.

Measuring needs a graphics object from a one-pixel image, as now. Since it will run on setter calls as well as in `init`, I release that graphics object once the bounds are known. Font handling is the same: the current `arrowFont` is set before the metrics are taken, so a font change is reflected in both the bounds and the centring.

Tests should add half the bounds back to `getPaintCenter` and compare with the expected anchor, so they do not depend on the fonts of the machine. I would pin 0, 50 and 100 for the horizontal and the slanted arrow, then one arrow in each remaining direction. After that, I would change text, font and position following `init` and check that the result equals that of a fresh object configured with the same values before `init`. A last case sets a text before `init` and expects null bounds and no exception.

@@ -22,7 +22,7 @@
 	private String arrowText = "";
 	private Color arrowTextColor = Color.gray;
 	private Color arrowTextBackgroundColor = Tools.getColor("#FF000000");
-	private int arrowTextPosition = 0; //label position along the arrow, as a percentage
+	private int arrowTextPosition = 0; //label position along the arrow, as a percentage (0 = source, 100 = paintTarget)
 	private Font arrowFont = Font.decode("Arial-12-bold"); //label font
 	private int arrowTargetOffset = 0;
 	private float arrowDashedOpacity = 1.0f;
@@ -38,6 +38,7 @@
 	private int[] paintY = null;
 	private int paintXOffset;
 	private int paintYOffset;
+	private Point paintSource = null; //copy of the source given to init, null until then
 	private Point paintTarget = null;
 	private Point paintCenter = null;
 	private Rectangle2D paintStringBounds = null;
@@ -70,6 +71,9 @@
 			
 			//copy target coordinates to little points 
 			paintTarget = new Point(target);
+			
+			//keep the source too, the label is placed between these two points
+			paintSource = new Point(source);
 			
 			//offset coordinates of target.x and target.y by twice the offset
 			//so that the arrow is calculated like if it had finished with a complete arrowSize
@@ -77,68 +81,74 @@
 			paintTarget.x -= (2 * getPaintXOffset());
 			paintTarget.y -= (2 * getPaintYOffset());
 			
-			//Get textPosition value as percentage so that its value is useful for calculation
-			double divisor = (double)getArrowTextPosition()/100;
-			
-			//copy line value to calculate coordinates for label location tag
-			int addXCenter = Math.max(source.x, target.x) - Math.min(source.x, target.x);
-			int addYCenter = Math.max(source.y, target.y) - Math.min(source.y, target.y);
-			addXCenter = (int) (addXCenter * (1 - divisor));
-			addYCenter = (int) (addYCenter * (1 - divisor));
-			
-			//create point to paint the useful label offset in function of the arrow
-			paintCenter = new Point(paintTarget);
-			
-			if(paintAngle >= 0 && paintAngle < Math.PI/2){
-				
-				//enters here if angle is between [0, 90[°
-				paintCenter.x -= addXCenter;
-				paintCenter.y -= addYCenter;
-				
-			} else if(paintAngle >= Math.PI/2 && paintAngle < Math.PI){
-				
-				//enters here if angle is between [90, 180[°
-				paintCenter.x += addXCenter;
-				paintCenter.y -= addYCenter;
-				
-			} else if(paintAngle >= Math.PI && paintAngle < 3*Math.PI/2){
-				
-				//enters here if angle is between [180, 270[°
-				paintCenter.x += addXCenter;
-				paintCenter.y += addYCenter;
-				
-			} else{
-				
-				//enters here if angle is between [270, 360[°
-				paintCenter.x -= addXCenter;
-				paintCenter.y += addYCenter;
-				
-			}
-			
-			//Create image in memory
-			BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-
-	        //Create graphic instance from buffered image
-	        Graphics2D g = image.createGraphics();
-	        
-	        //Set font
-	        g.setFont( arrowFont );
-	        
-	        //Get metrics from the graphics
-			FontMetrics fm = g.getFontMetrics();
-			
-			//Get label bounds
-			Rectangle2D temp = fm.getStringBounds(getArrowText(), g);
-			
-			//Set tool tip's bounds
-			setPaintStringBounds(temp);
-			
-			//adjust to fit exactly in tooltip size
-			paintCenter.x -= ((int)temp.getWidth()/2);
-			paintCenter.y -= ((int)temp.getHeight()/2);
+			//Measure the label and place it along the arrow
+			computePaintLabel();
 			
 			//Set state to be initialized
 			setInitialized(true);
+	}
+	
+	/**
+	 * Measures the label and places it between paintSource and paintTarget,
+	 * according to the text position percentage.
+	 */
+	private void computePaintLabel(){
+		
+		//Get textPosition value as percentage so that its value is useful for calculation
+		double ratio = (double)getArrowTextPosition()/100;
+		
+		//Signed distances, so that the direction of the arrow does not matter
+		double dx = paintTarget.x - paintSource.x;
+		double dy = paintTarget.y - paintSource.y;
+		
+		//Point of the arrow on which the label has to be centered
+		int xCenter = (int) Math.round(paintSource.x + dx * ratio);
+		int yCenter = (int) Math.round(paintSource.y + dy * ratio);
+		
+		//Set tool tip's bounds
+		Rectangle2D bounds = measureArrowText();
+		setPaintStringBounds(bounds);
+		
+		//adjust to fit exactly in tooltip size
+		xCenter -= ((int)bounds.getWidth()/2);
+		yCenter -= ((int)bounds.getHeight()/2);
+		setPaintCenter(new Point(xCenter, yCenter));
+	}
+	
+	/**
+	 * Places the label again after one of its properties has changed.
+	 * Does nothing before the first init, which places the label itself.
+	 */
+	private void refreshPaintLabel(){
+		if(paintSource != null && paintTarget != null && getArrowText() != null){
+			computePaintLabel();
+		}
+	}
+	
+	/**
+	 * Gives the bounds of the label, written with the current font.
+	 */
+	private Rectangle2D measureArrowText(){
+		
+		//Create image in memory
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		
+		//Create graphic instance from buffered image
+		Graphics2D g = image.createGraphics();
+		
+		//Set font
+		g.setFont( arrowFont );
+		
+		//Get metrics from the graphics
+		FontMetrics fm = g.getFontMetrics();
+		
+		//Get label bounds
+		Rectangle2D bounds = fm.getStringBounds(getArrowText(), g);
+		
+		//Graphic instance is only needed to measure
+		g.dispose();
+		
+		return bounds;
 	}
 
 	public Boolean getArrowHaveDashedStroke() {
@@ -179,10 +189,13 @@
 	}
 
 	public void setArrowText(String arrowText) {
-		if(!this.arrowText.equals(arrowText)){
+		boolean textChanged = !this.arrowText.equals(arrowText);
+		this.arrowText = arrowText;
+		if(textChanged){
+			//bounds of the former text are obsolete
 			this.paintStringBounds = null;
+			refreshPaintLabel();
 		}
-		this.arrowText = arrowText;
 	}
 
 	public Color getArrowTextColor() {
@@ -207,6 +220,7 @@
 
 	public void setArrowTextPosition(int arrowTextPosition) {
 		this.arrowTextPosition = arrowTextPosition;
+		refreshPaintLabel();
 	}
 
 	public Font getArrowFont() {
@@ -215,6 +229,7 @@
 
 	public void setArrowFont(Font arrowFont) {
 		this.arrowFont = arrowFont;
+		refreshPaintLabel();
 	}
 
 	public int getArrowTargetOffset() {
